In the battery info fragment, the click handler behind the save-power button is hard to follow. The rule that picks the next screen sits under several levels of if/else, the call that opens the power-saving screen is written out three times, and the most recently used app is looked up repeatedly inside one condition. The remaining-time label has a smaller form of the same problem, with the whole view assignment repeated per branch. Make these decisions readable at a glance, so the rule can be changed safely. Screens, dialog, texts and remembered app must stay exactly as they are.

The listener on `saveElectricity` answers one question, which is what to do when the user taps the button. There are only three answers: open `SaveElectricityActivity`, open `OptimizeActivity`, or ask for usage access. In the present code those answers are spread over four nested if/else levels, so a reader has to track every open branch to know which conditions hold at a given `startActivity` call.

The nesting also causes duplication. `SaveElectricityActivity` is started from three places: when no activity can handle the usage-access settings, when the top app has not changed, and in the outermost `else` for devices below Lollipop. That last `else` has no braces and sits about fifty lines below the `if` it belongs to. If someone adds an extra to that launch, it is easy to update two of the three calls and miss the third.

The choice between optimizing and saving power is awkward for a different reason. The condition is `firstPackageName == packageNameList.firstOrNull() || packageNameList.firstOrNull() == null`, and the same `firstOrNull()` is taken a third time when the field is stored. The rule is really about one value, the most recently used other app, but that value never gets a name. The condition also describes the case where nothing changed, which leaves the interesting case to the `else`.

I flatten this with early exits in a private method, `onSaveElectricityClick`, and the listener only calls it. The first exit covers both situations in which usage access cannot be requested: an SDK level below Lollipop, or no activity for `ACTION_USAGE_ACCESS_SETTINGS`. The second exit covers an empty usage list, which leads to the dialog. What is left is the straight path where usage data exists, and it reads from top to bottom.

I could keep the code inside the lambda and use `return@setOnClickListener` for the exits. That removes the nesting, but the labelled returns add noise and `initListener` stays dominated by one button. A named method fits better, because wiring up a listener and deciding what a click does are separate concerns. I also considered a function that returns the screen to open, with null meaning that access must be requested, but a null with that meaning would need explaining at every reading.

Combining the first two conditions needs some care. The settings lookup must still run only from Lollipop upwards, and the short-circuiting `||` ensures that, because `queryIntentActivities` sits on its right-hand side. The settings `Intent` itself is now built before the version check, but it only holds an action string, so building it on an older device has no effect. The lookup is a safe-call chain ending in `isNullOrEmpty()`, which is an extension on a nullable collection. A missing context therefore gives true and opens the power-saving screen, just as the `resolveInfo == null` test does today.

With that call in place, the explicit `List<ResolveInfo>?` type on the local variable is no longer needed, and neither is the `ResolveInfo` import. The collection version of `isNullOrEmpty()` arrived in Kotlin 1.3. The module probably builds with at least that version, since it already uses AndroidX, but the configured version is worth checking before this goes in.

For the top app I keep the descending sort on `lastTimeStamp` and the mapping to package names, and then take the first name that differs from `context?.packageName`. Filtering first and taking the maximum would avoid a full sort, but the `maxBy` family changed its signatures between Kotlin releases, and a single click does not justify that dependency. The sort is stable, so two apps with equal stamps keep the order they have now.

Take stamps of 200 for app A, 300 for this app and 100 for app B, with `firstPackageName` still null. At present the filtered list is A, B. Null does not equal A and A is not null, so `OptimizeActivity` opens and A is stored. In the new code `topPackageName` is A and `topChanged` is true, so the same screen opens and the same name is stored. On a second click with the same stamps the present comparison finds A equal to A and opens `SaveElectricityActivity`. The new `topChanged` is false, which gives the same result.

The case with no other app matters too. Suppose A is stored and the usage list now holds only this app. The present condition is true through its second half, so the power-saving screen opens and the field becomes null. The new condition starts with `topPackageName != null`, which is false, so the same screen opens, and the assignment afterwards stores null as well. If A shows up again on the following click, both versions treat it as a change and open `OptimizeActivity`. The store has to stay after the launch, since that is the order the present code uses.

The permission dialog moves into its own method, which receives the settings intent. Its message and both button labels stay as they are, and a positive answer still starts the settings first and `GuideActivity` second. That order matters, because the guide is meant to be started on top of the settings. The lambda parameters `dialog` and `which` are never read, so underscores say that more honestly. The negative button keeps its empty handler.

Opening one of the module's screens always takes the form `startActivity(Intent(context, X::class.java))`, so I put that in a small `openScreen` helper and use it for the tips screen and the guide as well. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no extra import is needed. The settings intent still goes straight to `startActivity`, because it is described by an action and not by a class.

The `availableTime` label in `updateInfo` has the same flaw on a smaller scale: both branches repeat the full view lookup and assignment, although only the string differs. Making the `if` an expression leaves one assignment. With `canUseTime` at 135, `h` is 2 and `m` is 15 both before and after, and the label reads 预计可使用时间2小时15分钟. With null it still shows 获取可使用时间失败.

`BatteryFragmentsTest` hosts a fragment built with the no-argument constructor, and that keeps working because everything new is private. Tests for this behaviour should pin down the sequence of launches: a new top app opens `OptimizeActivity`, repeating it opens `SaveElectricityActivity`, and a list holding only this app opens `SaveElectricityActivity` and clears the remembered name. They should also check that an empty usage list shows the dialog without opening either screen, and that an unresolvable settings intent goes straight to power saving. For the label, one null and one non-null `canUseTime` are enough.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
 import android.widget.FrameLayout
@@ -59,60 +58,10 @@
 
     override fun initListener() {
         requireView().findViewById<ConstraintLayout>(R.id.acrobaticsView).setOnClickListener {
-            startActivity(Intent(context, BatteryTipsActivity::class.java))
+            openScreen(BatteryTipsActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.saveElectricity).setOnClickListener {
-            // Below Lollipop the usage-stats path is never taken and the button always opens the
-            // power-saving screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                // If no activity can open the usage-access settings, there is nowhere to send the
-                // user for the permission, so the power-saving screen opens directly.
-                val resolveInfo: List<ResolveInfo>? =
-                    context?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (resolveInfo == null || resolveInfo.size <= 0) {
-                    startActivity(Intent(context, SaveElectricityActivity::class.java))
-                } else {
-                    // An empty result is read as the permission not being granted, since
-                    // queryUsageStats returns no entries without usage access.
-                    val accessList = getAccessUse().filterNotNull()
-                    if (accessList.isEmpty()) {//无使用情况权限
-                        AlertDialog.Builder(context)
-                            .setMessage("使用该功能需要打开“使用情况访问权限”，是否前去打开该权限？")
-                            .setPositiveButton("是") { dialog, which ->
-                                startActivity(intent)
-                                // GuideActivity is started right after the settings intent.
-                                startActivity(Intent(context, GuideActivity::class.java))
-                            }
-                            .setNegativeButton("否") { dialog, which ->
-                            }
-                            .show()
-                    } else {
-                        //得到第一栈顶使用的软件
-                        val sortedAccessList = accessList.sortedByDescending { it.lastTimeStamp }
-                        // Sorting newest first and then dropping this app leaves the most recently
-                        // used other app at the head. For example, stamps A=200, self=300 and
-                        // B=100 give [A, B].
-                        val packageNameList = sortedAccessList.map { it.packageName }
-                            .filterNot { it == context?.packageName }
-                        // On the first click that finds an app, the stored value is null, so the
-                        // two differ and OptimizeActivity opens. A later click with the same top
-                        // app opens the power-saving screen instead. Finding no other app at all
-                        // also falls to power saving.
-                        if (firstPackageName == packageNameList.firstOrNull() || packageNameList.firstOrNull() == null) {
-                            //第一栈顶无变化，不调用优化加速
-                            startActivity(Intent(context, SaveElectricityActivity::class.java))
-                        } else {
-                            //第一栈顶有变化，开始优化加速
-                            startActivity(Intent(context, OptimizeActivity::class.java))
-                        }
-                        // Stored after the choice so the next click compares against this one; it
-                        // becomes null when the list was empty.
-                        firstPackageName = packageNameList.firstOrNull()
-                    }
-                }
-            } else
-                startActivity(Intent(context, SaveElectricityActivity::class.java))
+            onSaveElectricityClick()
         }
     }
 
@@ -131,6 +80,39 @@
         ) ?: emptyList()
     }
 
+    /** Opens the screen that fits a save-power click, or asks for usage access if it is missing. */
+    private fun onSaveElectricityClick() {
+        val settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // Below Lollipop the usage-stats path is never taken. If no activity can open the
+        // usage-access settings, there is nowhere to send the user for the permission. Both cases
+        // open the power-saving screen directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+            context?.packageManager?.queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY).isNullOrEmpty()
+        ) {
+            openScreen(SaveElectricityActivity::class.java)
+            return
+        }
+        // An empty result is read as the permission not being granted, since queryUsageStats
+        // returns no entries without usage access.
+        val accessList = getAccessUse().filterNotNull()
+        if (accessList.isEmpty()) {//无使用情况权限
+            showUsageAccessDialog(settingsIntent)
+            return
+        }
+        //得到第一栈顶使用的软件
+        // The most recently used app other than this one: stamps A=200, self=300 and B=100 give A.
+        val topPackageName = accessList.sortedByDescending { it.lastTimeStamp }
+            .map { it.packageName }
+            .firstOrNull { it != context?.packageName }
+        //第一栈顶有变化，开始优化加速；无变化，不调用优化加速
+        // The stored value is null on the first click, so any app found then counts as a change.
+        val topChanged = topPackageName != null && topPackageName != firstPackageName
+        openScreen(if (topChanged) OptimizeActivity::class.java else SaveElectricityActivity::class.java)
+        // Stored after the choice so the next click compares against this one; it becomes null
+        // when no other app was found.
+        firstPackageName = topPackageName
+    }
+
     override fun onResume() {
         super.onResume()
         // The sticky battery intent arrives right after registering, so the views fill without
@@ -146,6 +128,22 @@
         // Pairs with the registration in onResume: each resume registers once and each pause
         // removes that registration.
         activity?.unregisterReceiver(batteryInfoReceiver)
+    }
+
+    private fun showUsageAccessDialog(settingsIntent: Intent) {
+        AlertDialog.Builder(context)
+            .setMessage("使用该功能需要打开“使用情况访问权限”，是否前去打开该权限？")
+            .setPositiveButton("是") { _, _ ->
+                startActivity(settingsIntent)
+                // GuideActivity is started right after the settings intent.
+                openScreen(GuideActivity::class.java)
+            }
+            .setNegativeButton("否") { _, _ -> }
+            .show()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
     }
 
     private fun updateInfo(batteryInfo: BatteryInfo) {
@@ -166,13 +164,13 @@
 
         // 计算估算剩余时间
         val remaining = batteryInfo.canUseTime
-        if (remaining == null) {
-            requireView().findViewById<TextView>(R.id.availableTime).text = "获取可使用时间失败"
+        requireView().findViewById<TextView>(R.id.availableTime).text = if (remaining == null) {
+            "获取可使用时间失败"
         } else {
             // canUseTime is treated as minutes: 135 gives 2 hours 15 minutes.
             val h = remaining / 60
             val m = remaining % 60
-            requireView().findViewById<TextView>(R.id.availableTime).text = "预计可使用时间${h}小时${m}分钟"
+            "预计可使用时间${h}小时${m}分钟"
         }
         requireView().findViewById<BatteryView>(R.id.batteryStatePictures).setBatterQuantity(batteryInfo.br)
     }
